All four project service calls in the configuration handler (loading files for open, importing an upload, saving before export, and the export itself) report failure the same way. The user gets a "Project Service Error" dialog that holds only the raw exception message, and that message can be missing. The export case is the worst: a failed save and a failed export look identical, so the user cannot tell whether the project was saved. Every failure message should name the step that failed and always read as a sentence. The reporting should live in one place rather than in four copies that have already drifted apart.

The handler turns each kind of completed configuration event into a project service call. The exception is a new project, which needs no call. Every call gets its own anonymous AsyncCallback, and each of those carries its own onFailure. The open callback prints "RPC error " plus the localized message. The import and save callbacks print the localized message alone. The export callback prints a stack trace and then the localized message. All four then fire an EditorErrorEvent with the title "Project Service Error" and caught.getMessage() as its message.

What the user sees is therefore the bare server message under a generic title, and nothing says which call produced it. Open and import each make a single call, so the user can at least guess. Export makes two calls in a row: saveProjectInstance first, then exportProjectInstance from inside the save's onSuccess. A save failure and an export failure produce the same dialog, yet they mean different things. In the first case the project is untouched and nothing was exported. In the second the project has already been saved and only the export is missing. The user needs to know which of the two happened.

There is a second weakness in the same lines. getMessage may return null, and many RPC and transport exceptions have no message. When it does, the EditorErrorEvent is built with a null message. Whatever the error view does with that, the user learns nothing from it. A failure report should always name what went wrong, even if the exception has nothing to add.

The duplication is also the reason the variants have drifted: three log formats across four copies of one concern. I want a single failure path that every service callback uses. The step description is the only thing that differs between the call sites. So I will introduce a private abstract inner class that implements AsyncCallback, takes the step description in its constructor, and implements onFailure once. Each call site then constructs that class anonymously, as before, and overrides only onSuccess. The onSuccess bodies stay exactly as they are: dispatching the loaded or imported instances, attaching the saved file and chaining the export, and downloading the export result when the event has not been cancelled.

I considered keeping the anonymous AsyncCallbacks and changing only the strings passed to EditorErrorEvent. That would fix the user-visible text but leave four copies, each needing its own null check for the message, which is exactly how they drifted in the first place. I also considered one helper method that each onFailure calls. That is less code than today, but every callback would still need an onFailure override that only forwards to it. The abstract base class removes those overrides entirely, except where a call site really does something extra.

The export callback is that exception: it prints a stack trace before logging. I do not want to start printing stack traces for every failure, and I do not want to lose the one that exists. The export callback therefore keeps an onFailure override that calls caught.printStackTrace() and then super.onFailure(caught). The other three callbacks inherit the base behaviour unchanged.

The message is built by a small static helper. If getMessage is null or blank after trimming, it returns the step followed by " failed.". Otherwise it returns the step, " failed: " and the message. The title stays "Project Service Error", so the dialog heading and any code that keys on it behave as before. Only the body text changes. The console line becomes the step, " failed: " and getLocalizedMessage. That keeps today's split: the log uses the localized message and the dialog uses getMessage. The old comment in the open callback pointed out that split, so I move that remark to the base class's documentation, where it still holds.

The step descriptions are "Loading the selected project files" for open, "Importing the uploaded file" for import, "Saving the project before export" for the save, and "Exporting the saved project" for the export. The last two are worded on purpose: the save text says the export had not started yet, and the export text says the save had already succeeded. That is exactly the distinction the user is missing today.

Take a save that fails with the message "disk full". Today the console prints "disk full" and the dialog shows "disk full" under "Project Service Error". With the change, the console prints "Saving the project before export failed: disk full" and the dialog shows the same text under the same title. The export is still never attempted, because it is only called from the save's onSuccess.

Take an export that fails with an exception whose getMessage and getLocalizedMessage both return null. Today a stack trace is printed, the console line reads "null", and the EditorErrorEvent receives a null message. With the change, the stack trace is still printed, the console reads "Exporting the saved project failed: null", and the dialog shows "Exporting the saved project failed.". The user can also infer from that text that the save went through.

Some things change in ways a caller or user can notice. The error text now always starts with the step description. The EditorErrorEvent message is never null. The open failure's console line no longer starts with "RPC error ". The success paths do not change: the open callback still prints its two existing console lines, the import callback still dispatches every returned instance, the export is still skipped when the event was cancelled before the save, and the download is still skipped when it was cancelled meanwhile. The new-project branch makes no service call and is untouched. The constructor, getComponentManager and the dispatch helpers keep their signatures, so the component manager goes on creating the handler with new DefaultProjectConfigurationHandler(componentManager) exactly as it does now.

On the mechanics, the base class is a non-static inner class because onFailure needs componentManager to reach the event bus. The export callback is created inside the save callback's onSuccess, so its enclosing instance is resolved to the handler implicitly, which Java allows for an inner member class created from a nested anonymous class. The base constructor is protected and takes only the step description. The message helper does not touch instance state, so it can be static. The file header's sentence on failures needs updating to say that the message names the failed step. The comment on the save call gains a note that a save failure is reported as such, with nothing exported.

A test should pin down each of the four failure paths by driving the onFailure of a stubbed IProjectServiceAsync. It should assert that exactly one EditorErrorEvent is fired with the title "Project Service Error" and the step-specific message, both with a message and with a null one. For export, it should check that a save failure never reaches exportProjectInstance, and that an export failure after a successful save still attaches the saved file to the instance before reporting. Success paths should still dispatch one panel per instance in list order, and should still download only when the event is not cancelled.

@@ -4,7 +4,8 @@
  * it converts an uploaded file. These instances are passed to the project plugin for their type,
  * and its content panel goes to the component dispatcher. Export saves the instance, then exports
  * it and downloads the result. Each service failure fires an EditorErrorEvent on the component
- * manager's event bus.
+ * manager's event bus whose message names the step that failed (loading, importing, saving or
+ * exporting), so a failed save before export can be told apart from a failed export.
  */
 package com.sellefen.geasytools.webeditor.impl.client.core.handler.manager.component;
 
@@ -60,20 +61,13 @@
 			
 			// The call is asynchronous, so this method returns before any panel appears. Dispatch
 			// happens only in onSuccess, once for each loaded instance.
-			projectService.loadProjectInstances(opcce.getProjectFiles(), new AsyncCallback<List<IProjectInstance>>() {
+			projectService.loadProjectInstances(opcce.getProjectFiles(),
+					new ProjectServiceCallback<List<IProjectInstance>>("Loading the selected project files") {
 
 				@Override
 				public void onSuccess(List<IProjectInstance> result) {
 					System.out.println("load project instance succsss");
 					dispatchPluginComponent(result);
-				}
-
-				@Override
-				public void onFailure(Throwable caught) {
-					System.out.println("RPC error "+caught.getLocalizedMessage());
-					// The user-facing error uses getMessage, while the log line above uses
-					// getLocalizedMessage.
-					componentManager.getEventBus().fireEvent(new EditorErrorEvent("Project Service Error", caught.getMessage()));
 				}
 			});
 			
@@ -84,17 +78,12 @@
 			// The server gets the upload reference, project type and format, and may return
 			// several instances; each one becomes its own panel.
 			projectService.importProjectInstance(ipcce.getUploadRef(),
-					ipcce.getProjectType(), ipcce.getFormat(), new AsyncCallback<List<IProjectInstance>>() {
+					ipcce.getProjectType(), ipcce.getFormat(),
+					new ProjectServiceCallback<List<IProjectInstance>>("Importing the uploaded file") {
 
 						@Override
 						public void onSuccess(List<IProjectInstance> result) {
 							dispatchPluginComponent(result);
-						}
-
-						@Override
-						public void onFailure(Throwable caught) {
-							System.out.println(caught.getLocalizedMessage());
-							componentManager.getEventBus().fireEvent(new EditorErrorEvent("Project Service Error", caught.getMessage()));
 						}
 						
 					});
@@ -109,15 +98,17 @@
 			}
 			
 			// The save must succeed first. Its returned file is attached to the instance, so the
-			// export call that follows sees the instance bound to its saved file.
-			projectService.saveProjectInstance(epcc.getProjectInstance(), new AsyncCallback<IProjectFile>() {
+			// export call that follows sees the instance bound to its saved file. A failed save is
+			// reported as such, so the user knows that nothing was exported.
+			projectService.saveProjectInstance(epcc.getProjectInstance(),
+					new ProjectServiceCallback<IProjectFile>("Saving the project before export") {
 				@Override
 				public void onSuccess(IProjectFile i) {
 					
 					epcc.getProjectInstance().setFile(i);
 					
 					projectService.exportProjectInstance(epcc.getProjectInstance(),
-							epcc.getFormat(), new AsyncCallback<String>() {
+							epcc.getFormat(), new ProjectServiceCallback<String>("Exporting the saved project") {
 
 								@Override
 								public void onSuccess(String result) {
@@ -134,19 +125,13 @@
 								@Override
 								public void onFailure(Throwable caught) {
 
+									// Only export failures print a stack trace; the shared
+									// handling then logs and reports the failed step.
 									caught.printStackTrace();
-									System.out.println(caught.getLocalizedMessage());
-									componentManager.getEventBus().fireEvent(new EditorErrorEvent("Project Service Error", caught.getMessage()));
+									super.onFailure(caught);
 								}
 						
 					});
-				}
-
-				@Override
-				public void onFailure(Throwable caught) {
-
-					System.out.println(caught.getLocalizedMessage());
-					componentManager.getEventBus().fireEvent(new EditorErrorEvent("Project Service Error", caught.getMessage()));
 				}
 				
 				
@@ -171,4 +156,37 @@
 			dispatchPluginComponent(instances.get(i));
 		}
 	}
+	
+	/**
+	 * Shared failure handling for project service calls. Each callback is told which step of the
+	 * configuration flow it belongs to, so both the console line and the EditorErrorEvent fired on
+	 * the component manager's event bus say which call failed. The console line uses
+	 * getLocalizedMessage, while the user-facing message uses getMessage.
+	 */
+	private abstract class ProjectServiceCallback<T> implements AsyncCallback<T> {
+		
+		private final String operation;
+		
+		protected ProjectServiceCallback(String operation) {
+			this.operation = operation;
+		}
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			System.out.println(operation + " failed: " + caught.getLocalizedMessage());
+			componentManager.getEventBus().fireEvent(new EditorErrorEvent("Project Service Error", describeFailure(operation, caught)));
+		}
+	}
+	
+	/**
+	 * Builds the user-facing message for a failed step. A throwable without a message still
+	 * yields a sentence naming the step, never a null or empty text.
+	 */
+	private static String describeFailure(String operation, Throwable caught) {
+		String message = caught.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return operation + " failed.";
+		}
+		return operation + " failed: " + message;
+	}
 }
